Make the repair of legacy secrets with misplaced URLs safe. Today `decodeSecret` rotates the URLs of every legacy secret whose data URL lacks the expected prefix, even when no other slot holds a data URL, so a correctly ordered secret with a different host gets scrambled. When re-encryption fails, the caller receives a null string, or an exception if the cause is `InvalidAlgorithmParameterException`. Only secrets whose sentry slot holds the recognised data URL should be reordered; others should come back as they are. A tolerated encryption failure, now including that exception, should return the input string with the corrected info.

The repair in `decodeSecret` decides whether a legacy secret is misordered from one fact: `dataUrl` does not start with `https://data-api`. From that it concludes that all three URLs are rotated by one slot. The conclusion is too strong. A missing prefix says only that the data slot holds something unexpected; it does not say that the real data URL is waiting in another slot.

The comment below the condition describes the rotation: with apiUrl A, dataUrl D and sentryUrl S stored, the result has sentryUrl A, apiUrl D and dataUrl S. So the repair makes sense only if S is the data URL. Suppose the secret is in the right order but D is on a host without the prefix, and S is an ordinary sentry URL. The present lines still rotate, and the info comes back with D as the API URL and S as the data URL. If the caller keeps the returned string and decodes it again, and the ciphertexts are written in the corrected order as I expect, S fails the same prefix test and the URLs move again: apiUrl S, dataUrl A, sentryUrl D. The repair never settles for such a secret.

I therefore require positive evidence: `dataUrl` lacks the prefix and `secretInfo.sentryUrl` has it. In the example above neither URL has the prefix, so the block is skipped and the input string is returned with the info as decoded. If S does start with `https://data-api`, the rotation happens exactly as now, and its result has S in the data slot, so a later decode of the corrected order passes the first half of the test and leaves it alone. Where both slots carry the prefix, nothing was rotated before and nothing is rotated now.

This has one cost that I accept. A secret that really is rotated, but whose data URL sits on a host without the prefix, is reordered today and will no longer be. From the values alone it cannot be told apart from a correctly ordered secret with an unusual host, and guessing wrong damages a good one. Looking for the prefix in the API slot as well is tempting, but that would describe a different rotation, one that this code gives no sign of ever having existed, so I leave it out.

The second weakness is what happens once a rotation is justified but the encryption fails. The catch block yields null for a tolerated exception, and `DecodedSecret(reEncrypted, migrated)` passes that null on as the string to keep. A caller that stores it probably loses a secret that was readable a moment earlier. The input is a better answer: it has just been decoded successfully, and because its sentry slot holds the data URL, the next call recognises it and can try the repair again. Returning `reEncrypted ?: secret` achieves this while the corrected `migrated` info still goes to the caller.

The two catch blocks also disagree. Decoding tolerates `InvalidAlgorithmParameterException`, whereas re-encryption rethrows it, so that single failure type discards info that is already decoded. I could add the missing type to the second condition, but two hand-kept lists are how the gap arose. One private predicate, used by both blocks, keeps them aligned. The decoding list keeps the same six types, so decoding behaves as before, and anything outside the list is still rethrown from both places.

Take the failure with values: a secret with the data URL in the sentry slot, and a `BadPaddingException` during encoding. The present lines return null with the corrected info; the new lines return the input string with the same corrected info. With `InvalidAlgorithmParameterException` the present lines throw, and the new lines give that same pair.

Tests should pin down four things: a rotated secret is still reordered and its result decodes again without another rotation; a legacy secret with no recognised data URL returns the identical string and untouched URLs; each tolerated failure during encoding returns the input string with corrected info; and an unrelated exception still propagates. The documentation of `decodeSecret` and the comments beside both catch blocks have to change too, since they promise a null string and two different lists.

@@ -123,9 +123,10 @@
 
     /**
      * Returns the secret string to keep, together with its decoded info. The info is null when
-     * decryption fails in a tolerated way, and legacy secrets with misplaced URLs come back
-     * re-encrypted. Example: an input with seven '&' separators takes the legacy branch, and
-     * anything else is treated as encrypted JSON.
+     * decryption fails in a tolerated way. Legacy secrets whose data URL sits in the sentryUrl
+     * slot come back re-encrypted, or as the input string if that encryption fails in a tolerated
+     * way; any other URL layout is left alone. Example: an input with seven '&' separators takes
+     * the legacy branch, and anything else is treated as encrypted JSON.
      */
     fun decodeSecret(secret: String): DecodedSecret {
         var decrypted = ""
@@ -168,13 +169,9 @@
                 )
             } catch (exception: Exception) {
                 Logger2.error("SecretsCryptor", exception.toString())
-                // Only these cryptographic failures are swallowed, giving a null info; anything
+                // Only tolerated cryptographic failures are swallowed, giving a null info; anything
                 // else is rethrown.
-                if (!(exception is NoSuchPaddingException || exception is NoSuchAlgorithmException
-                            || exception is InvalidKeyException || exception is BadPaddingException
-                            || exception is InvalidAlgorithmParameterException
-                            || exception is IllegalBlockSizeException)
-                ) {
+                if (!isToleratedCryptoFailure(exception)) {
                     throw exception
                 }
                 null
@@ -205,8 +202,11 @@
         // decodes return the input unchanged at the end.
         if (isLegacyFormat && secretInfo != null) {
             val dataUrl = secretInfo.dataUrl
-            // Older legacy secrets stored the urls rotated; reorder them and re-encrypt
-            if (!dataUrl.startsWith("https://data-api")) {
+            val dataUrlPrefix = "https://data-api"
+            // Older legacy secrets stored the urls rotated, with the data url in the sentryUrl slot;
+            // reorder them and re-encrypt. Without a data url in that slot the order is unknown, so
+            // the secret is left as it is.
+            if (!dataUrl.startsWith(dataUrlPrefix) && secretInfo.sentryUrl.startsWith(dataUrlPrefix)) {
                 Logger2.info("Secrets", "locally encrypted secret in the incorrect order detected! Fixing the urls")
                 // Each URL moves one slot. With a stored apiUrl A, dataUrl D and sentryUrl S, the
                 // result has sentryUrl A, apiUrl D and dataUrl S.
@@ -245,23 +245,30 @@
                     )
                 } catch (encodeExceptions: Exception) {
                     Logger2.logException("SecretsCryptor", "Error encrypting secret", encodeExceptions)
-                    // This is the same tolerated list as decoding, minus
-                    // InvalidAlgorithmParameterException; a tolerated failure gives a null string
-                    // but still returns the migrated info.
-                    if (!(encodeExceptions is NoSuchPaddingException || encodeExceptions is NoSuchAlgorithmException
-                                || encodeExceptions is InvalidKeyException || encodeExceptions is BadPaddingException
-                                || encodeExceptions is IllegalBlockSizeException)
-                    ) {
+                    // The same failures are tolerated as in decoding; null here means that the input
+                    // string is kept below.
+                    if (!isToleratedCryptoFailure(encodeExceptions)) {
                         throw encodeExceptions
                     }
                     null
                 }
                 Logger2.info("Secrets", "re-encrypted")
-                // The caller gets the new string, or null, with the corrected info in place of the
-                // original secret.
-                return DecodedSecret(reEncrypted, migrated)
+                // The caller gets the corrected info with the new string. If encryption failed, the
+                // input string is returned instead; it still decodes and can be migrated next time.
+                return DecodedSecret(reEncrypted ?: secret, migrated)
             }
         }
         return DecodedSecret(secret, secretInfo)
     }
+
+    /**
+     * True for the cryptographic failures that decodeSecret absorbs, both while decoding a legacy
+     * secret and while re-encrypting it.
+     */
+    private fun isToleratedCryptoFailure(exception: Exception): Boolean {
+        return exception is NoSuchPaddingException || exception is NoSuchAlgorithmException
+                || exception is InvalidKeyException || exception is BadPaddingException
+                || exception is InvalidAlgorithmParameterException
+                || exception is IllegalBlockSizeException
+    }
 }
